Full-width letters, digits and punctuation pass through `Config.change` unchanged when `CASE` is left at its default "DBC", so the half-width conversion the class promises does not happen. Worse, some ordinary characters are corrupted: any character whose code point ends in 0xFF, such as "ÿ", comes back as an unrelated symbol.

The conversion should map every full-width ASCII form, "！" through "～", to its half-width counterpart. It should leave every other character exactly as it was. It should also not depend on how the platform's "unicode" charset orders bytes.

Today `SBCchange` converts one character at a time. It encodes each single-character substring with the "unicode" charset, and if `bytes[3] == -1` it adds 32 to `bytes[2]`, zeroes `bytes[3]` and decodes the four bytes again. That only works if the charset writes a little-endian byte order mark followed by the low byte and then the high byte. Under that layout, a full-width character such as U+FF21 becomes FF FE 21 FF, and bumping 0x21 to 0x41 with a zero high byte gives "A".

Java's "unicode" charset is UTF-16, which encodes big-endian with a FE FF mark. U+FF21 therefore becomes FE FF FF 21. In that layout `bytes[2]` is the high byte 0xFF and `bytes[3]` is the low byte 0x21. The test looks at the wrong byte, so no full-width character is ever recognised.

The same mistake also damages ordinary text. `bytes[3] == -1` is true whenever the low byte of the code point is 0xFF. Take "ÿ" (U+00FF): it encodes as FE FF 00 FF, the branch fires, and `bytes[2]` becomes 0x20. Decoding FE FF 20 00 gives U+2000, an en quad. "ǿ" (U+01FF) likewise turns into U+2100. With the default `CASE` of "DBC", `change` routes every string through this path. So a string of full-width pinyin such as "ｐｉｎｙｉｎ" comes back untouched, while an unlucky Latin character is silently replaced.

The byte-level approach is the root cause, not just the index. I could swap the index to test `bytes[2]` and adjust `bytes[3]`, but that only moves the assumption from one byte order to the other. It would still round-trip every character through a charset lookup and a fresh `String` per character. The full-width ASCII block is a fixed, contiguous range: U+FF01 to U+FF5E correspond one-to-one to U+0021 to U+007E, at a constant distance of 0xFEE0. Working on `char` values directly expresses exactly that. It is independent of any charset and cannot throw, so the `UnsupportedEncodingException` handling, and with it the import, are no longer needed.

I keep the conversion to that range only. The ideographic space U+3000 is often grouped with these forms, but converting it would newly alter spaces in callers' strings. It is not part of the range the existing arithmetic was aiming at, so it stays unchanged.

Edge cases. Characters just outside the range must be left alone: U+FF00 is unassigned, and U+FF5F onward are full-width brackets and half-width katakana that have no ASCII counterpart. Surrogate pairs are walked one `char` at a time. Both halves lie in U+D800 to U+DFFF, outside the converted range, so they are appended unchanged and the pair stays intact. The empty string yields the empty string. The result is built in a single `StringBuffer` rather than rebuilding a buffer for every character, which also removes the quadratic copying. I keep `StringBuffer` to match the file's existing style.

Example values under the new lines: "ｐｉｎｙｉｎ" becomes "pinyin", "Ａ１！" becomes "A1!", and "～" (U+FF5E) becomes "~". "ÿ" and "ǿ" come back as themselves, and so does "汉" (U+6C49). `change` itself keeps its current rule: when `CASE` is null or trims and upper-cases to "SBC", the input is returned as-is. The signature and visibility of `SBCchange` stay the same.

The Javadoc on `SBCchange` describes the byte manipulation, so it has to be rewritten to state the range and the offset. The class header should say which characters count as full-width. A test should cover both ends of the range, U+FF01 and U+FF5E, and the neighbours U+FF00 and U+FF5F unchanged. It should check that "ÿ" is no longer corrupted, that a supplementary character survives, and that a "SBC" setting still bypasses the conversion.

@@ -1,12 +1,12 @@
 /*
  * Reads pinyin output settings from the "pinyin" resource bundle and converts full-width
- * characters to half-width. SPACE defaults to an apostrophe and CASE to "DBC", and any bundle that
+ * characters (U+FF01 to U+FF5E) to their half-width ASCII counterparts. SPACE defaults to an
+ * apostrophe and CASE to "DBC", and any bundle that
  * is missing or unreadable leaves these defaults in place. change() returns its input unchanged
  * when CASE is null or "SBC", and otherwise passes each character through SBCchange.
  */
 package com.jalvarel.pinyin;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
 class Config {
@@ -34,35 +34,22 @@
     }
 
     /**
-     * Encodes each character on its own with the "unicode" charset. When byte 3 is -1 (0xFF), it
-     * adds 32 to byte 2, clears byte 3 and decodes the result. Every other character is appended
-     * unchanged.
+     * Maps each character in the full-width range U+FF01 to U+FF5E onto its half-width
+     * counterpart U+0021 to U+007E by subtracting 0xFEE0. Every other character, including
+     * surrogate halves, is appended unchanged, so the result never depends on a charset.
      */
     private static final String SBCchange(String inputString) {
-        String outStr = "";
-        String string = "";
-        byte[] bytes = null;
+        StringBuffer outStr = new StringBuffer(inputString.length());
         for (int i = 0; i < inputString.length(); i++) {
-            try {
-                string = inputString.substring(i, i + 1);
-                bytes = string.getBytes("unicode");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            char c = inputString.charAt(i);
             // Full-width characters are shifted down to their half-width counterparts
-            if (bytes[3] == -1) {
-                bytes[2] = (byte) (bytes[2] + 32);
-                bytes[3] = 0;
-                try {
-                    outStr = new StringBuffer(String.valueOf(outStr)).append(new String(bytes, "unicode")).toString();
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                outStr.append((char) (c - 0xFEE0));
             } else {
-                outStr = new StringBuffer(String.valueOf(outStr)).append(string).toString();
+                outStr.append(c);
             }
         }
-        return outStr;
+        return outStr.toString();
     }
 
     String change(String str) {
